The hover behaviour in createTapAnimator is written as two separate anonymous input listeners on the same overlay, one handling only enter and the other only exit, inside an extra configuration block. The two halves of one animation should read as a single unit, so that nobody changes one and misses the other. Movement, timing and the returned stack must stay exactly as they are, and the comments should match.

The overlay gets its behaviour from two anonymous InputListener objects. The first overrides enter and sends the child to (0, offsetY); the second overrides exit and sends it back to (0, 0). InputListener already has a method for each event, so the split buys nothing. It repeats the addListener wrapper and puts a closing and a reopening between two methods that only make sense together. The surrounding apply block adds a further level of indentation just to set touchable and register those listeners.

I want one InputListener that overrides both methods, registered directly on hoverArea. Since that leaves only two statements aimed at the overlay, apply no longer earns its place, and naming the receiver makes it plain that the listener belongs to the overlay and not to the child it moves. I considered pulling the repeated clearActions and addAction pair into a helper, but the two moves differ in target, duration and interpolation, and each carries its own comment. A helper would hide the asymmetry between the eased move out and the immediate return, which is the thing a reader most needs to notice.

Take the default offsetY of -8f. Under the present lines, an enter event clears the child's actions and queues a move to (0, -8) over 0.2 seconds with swingOut; the exit-only listener also sees that event, but its inherited enter does nothing. An exit event then clears whatever is still running and queues a move to (0, 0) with no duration. With one listener, the same enter event reaches the same two calls with the same arguments, and so does the exit event. An offsetY of 5f likewise gives a move to (0, 5) and then back to (0, 0) in both forms.

The case worth care is an exit arriving before the 0.2 seconds are up. Both methods must keep calling clearActions before adding their move, otherwise the unfinished slide and the return would compete for the child's position. I keep that order in each method, along with the comments that explain it. Touchable.enabled is still set before the listener is attached. The one structural difference is that the overlay holds one listener where it held two, which would matter only to code that counts or picks through the overlay's listeners; I think that is unlikely.

Two comments speak of listeners in the plural, the opening description and the KDoc on createTapAnimator, so both need to say there is one. A test should fire enter on the overlay, advance the stage past 0.2 seconds and expect the child at (0, -8), then fire exit, advance once more and expect (0, 0). A second case should fire exit partway through the slide and check that the child returns to the origin and stays there.

@@ -1,6 +1,6 @@
 /*
  * Scene2D helpers for menu widgets. createTapAnimator builds a stack and lets init fill it. It
- * then lays a touchable overlay on top, whose enter and exit listeners slide the stack's first
+ * then lays a touchable overlay on top, whose enter and exit listener slides the stack's first
  * child to offsetY and back. resetActor walks an actor tree and clears actions, rotation and
  * scale, and openLink hands a string to the platform.
  */
@@ -20,7 +20,7 @@
 
 /**
  * Builds a group whose first child is moved to (0, [offsetY]) and back again
- * by the input listeners of an overlay placed on top of it.
+ * by the input listener of an overlay placed on top of it.
  */
 fun <S> KWidget<S>.createTapAnimator(offsetY: Float = -8f, init: KStack.(S) -> Unit = {}): KStack {
     // The overlay is added only after child has been read, so child is always the group's original
@@ -36,26 +36,21 @@
         // Added last, the overlay is the topmost child of the stack, so it receives the hover
         // events over the child.
         actionGroup.storeActor(hoverArea)
-        hoverArea.apply {
-            touchable = Touchable.enabled
+        hoverArea.touchable = Touchable.enabled
+        hoverArea.addListener(object : InputListener() {
+            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                // Clearing first drops any move still running, so this move starts from
+                // wherever the child stands.
+                child.clearActions()
+                child.addAction(Actions.moveTo(0f, offsetY, 0.2f, Interpolation.swingOut))
+            }
 
-            addListener(object : InputListener() {
-                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                    // Clearing first drops any move still running, so this move starts from
-                    // wherever the child stands.
-                    child.clearActions()
-                    child.addAction(Actions.moveTo(0f, offsetY, 0.2f, Interpolation.swingOut))
-                }
-            })
-            addListener(object : InputListener() {
-                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                    child.clearActions()
-                    // With no duration given, the child jumps straight back.
-                    child.addAction(Actions.moveTo(0f, 0f))
-                }
-            })
-
-        }
+            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                child.clearActions()
+                // With no duration given, the child jumps straight back.
+                child.addAction(Actions.moveTo(0f, 0f))
+            }
+        })
     }
 
     return actionGroup
